Both requests of the second-verify presenter spell out the same anonymous error consumer, which only logs the throwable. The copies can drift apart, and the logic that is the same for both is hidden in boilerplate. The two requests should share one definition of how a request error is handled. What the screen sees and what is logged must stay exactly as it is.

Today `submitVerify` and `fetchSecretKey` each end their subscribe call with a second argument: a new anonymous `Consumer<Throwable>` whose `accept` calls `LogUtils.d(throwable.toString())`. The two blocks match character for character. The Javadoc of both methods states the same rule: a request error is only logged and the screen gets no callback for it. So this is one policy written twice. If someone later changes how request errors are reported in one method, the other will silently keep the old behaviour.

I want one shared error consumer in the presenter that both subscriptions pass by reference. The consumer is stateless; it only reads the throwable it is given. That makes a single `private final` field holding one anonymous `Consumer<Throwable>` enough, and it is safe to reuse across calls and across both requests. I will put it at the end of the class so both methods read top-down as "build request, handle result", with the shared piece below them. Its comment restates the only-logged rule so it lives in one place.

The code suggests a bigger option: pull the whole `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` / `as(activity.bindAutoDispose())` chain into a generic helper. I am not doing that. It needs the exact reactive type that `HttpRequests` returns and the type produced by `bindAutoDispose()`. This class does not declare either, and guessing wrong would break compilation. The success consumers also really differ. `submitVerify` calls `showErrorByCode` before the toast on failure, and `fetchSecretKey` saves the key before `postCodeAndFinish`. Sharing only the error consumer removes the exact duplicate without forcing a common shape onto the parts that differ.

Behaviour is unchanged. A field initializer runs before the constructor body, so the consumer exists by the time either method can be called, whatever its position in the source. The thread is unchanged as well: after `observeOn(AndroidSchedulers.mainThread())` the error still arrives on the main thread and is still only logged. Callers construct the presenter with `new SecondVerifyPresenter(this)` and call `submitVerify(bizId, deviceCode)` and `fetchSecretKey(deviceCode)`. None of those signatures change. The new field is private. `Consumer` is already imported, and no import becomes unused, since `Consumer` is still used for the success callbacks and the field.

As an example, suppose `submitVerify` runs and the request fails with an `IOException` whose message is "timeout". Today the anonymous consumer logs "java.io.IOException: timeout" through `LogUtils.d`, and the activity gets no call. With the shared consumer the same string is logged the same way and the activity still gets nothing. For `fetchSecretKey` failing with the same exception, `SecretKeyUtils.saveSecretKey` is not called and `postCodeAndFinish` is not reached, both before and after. A test could drive each method with a source that errors, then check that nothing is called on the activity and no secret key is saved. A second check would pass one success and one failed result to confirm the existing branches still work.

@@ -52,12 +52,7 @@
                             MyToastUtils.showError(baseResultModel.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d(throwable.toString());
-                    }
-                });
+                }, logRequestError);
     }
 
     /**
@@ -81,11 +76,17 @@
                             MyToastUtils.showError(baseResultModel.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.d(throwable.toString());
-                    }
-                });
+                }, logRequestError);
     }
+
+    /**
+     * Error consumer shared by both requests: a request error is only logged, so the screen gets
+     * no callback for it.
+     */
+    private final Consumer<Throwable> logRequestError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            LogUtils.d(throwable.toString());
+        }
+    };
 }
